The adapter decides in two separate places, each with its own bit tests on compareToLimit, whether the "previous" and "later" spinner entries exist. getItem also has a redundant early return for zero. A single definition would keep counts and positions from drifting apart. Behaviour must stay unchanged.

Right now getItem and getCount each test compareToLimit against FLAG_SPINNER_HAS_BACK_NAVIGATION_ITEM and FLAG_SPINNER_HAS_FORWARD_NAVIGATION_ITEM on their own. getItem also starts with a special case for compareToLimit == 0, and it sets idxOffset inside a nested block. The two methods have to agree exactly: getCount widens the count by one per flag, and getItem shifts positions by one for the back flag and puts the later entry right after the real items. Having the masks written out twice is how a later change to one method would quietly break the mapping in the other.

I want two small private predicates, one per navigation entry, and both methods will use them. In getItem the offset becomes a single expression from the back predicate, and the zero shortcut goes away because it adds nothing. When neither flag is set the offset is 0, the forward branch is skipped, and the method falls through to super.getItem(position), which is what the shortcut returned. That also holds for any other bits that happen to be set in compareToLimit, because the present code already treats those like zero once past the shortcut. I keep the explicit mask tests instead of collapsing them into arithmetic on compareToLimit, because the flags are independent bits and the code should keep reading that way.

Examples. With 0x14 and three objects, getCount is 3 + 1 + 1 = 5 both before and after. Position 0 gives previousTuple, position 2 gives item 1, and position 4 equals 3 + 1 and gives laterTuple. With only 0x10 and three objects, the count is 4, the offset stays 0, and position 3 gives laterTuple, the same as today.

The existing comments about the worked example and about the forward-only offset stay true and stay in place. A test should cover all four flag combinations (0, 0x04, 0x10, 0x14) over a small list. For each, it should check that getCount matches and that every position from 0 to getCount() - 1 resolves to the same tuple as before. PeriodPagingHelper only constructs the adapter, so nothing outside changes.

@@ -84,24 +84,16 @@
     @Override
     public ReportHelper.HeaderDateTimeTuple getItem(int position) {
 
-        if (compareToLimit == 0) {
-            return super.getItem(position);
-        }
-
         // Example with both flags and 3 objects: getCount is 5. Position 0 gives previousTuple,
         // positions 1 to 3 map to items 0 to 2, and position 4 (3 + 1) gives laterTuple.
-        int idxOffset = 0;
+        int idxOffset = hasBackNavigationItem() ? 1 : 0;
 
-        if ((compareToLimit & FLAG_SPINNER_HAS_BACK_NAVIGATION_ITEM) != 0) {
-            idxOffset = 1;
-            if (position == 0) {
-                return previousTuple;
-            }
+        if (idxOffset == 1 && position == 0) {
+            return previousTuple;
         }
         // With only the forward flag the offset stays 0, so the later entry sits at position
         // objects.size().
-        if ((compareToLimit & FLAG_SPINNER_HAS_FORWARD_NAVIGATION_ITEM) != 0
-            && position == objects.size() + idxOffset) {
+        if (hasForwardNavigationItem() && position == objects.size() + idxOffset) {
             return laterTuple;
         }
 
@@ -166,13 +158,21 @@
         // super.getCount counts only the real items. One is added for each navigation flag set,
         // which keeps positions in line with getItem.
         int cnt = super.getCount();
-        if ((compareToLimit & FLAG_SPINNER_HAS_FORWARD_NAVIGATION_ITEM) != 0) {
+        if (hasForwardNavigationItem()) {
             cnt++;
         }
-        if ((compareToLimit & FLAG_SPINNER_HAS_BACK_NAVIGATION_ITEM) != 0) {
+        if (hasBackNavigationItem()) {
             cnt++;
         }
         return cnt;
+    }
+
+    private boolean hasBackNavigationItem() {
+        return (compareToLimit & FLAG_SPINNER_HAS_BACK_NAVIGATION_ITEM) != 0;
+    }
+
+    private boolean hasForwardNavigationItem() {
+        return (compareToLimit & FLAG_SPINNER_HAS_FORWARD_NAVIGATION_ITEM) != 0;
     }
 
 
